Two tests on the expert's own page repeat the same steps to answer through the reply panel: find the panel, type the text, tap publish and wait for the answer request. Only the first test checks that the panel really is the reply fragment. The follow-up-answer test assumes it. The steps should live in one place, and every answer sent through the panel should be checked the same way.

The first test, anExpertAnswersAQuestionWaitingOnTheirPage, taps the answer button and settles. Then it looks up the fragment at R.id.fragment_layout, asserts it is a ReplyFragment, types "控制体重，多吃蔬菜。" into reply_edittext, taps reply_publish and awaits `backend.last(ADD) != null`. The follow-up test, anAnswerGoesToTheQuestionLastTapped, does the same lookup, typing, tap and await with "睡前一小时别看手机。". It skips the instanceof check. If the add_answer_txt tap put some other fragment there, or none, that test would fail with a ClassCastException or NullPointerException on getView instead of a clear assertion. The two copies have already drifted apart, and that is the main cost of keeping them separate.

I will put the sequence in one private helper next to openOwnPage. It takes the page and the text, asserts the panel is a ReplyFragment, fills it in, publishes and waits for the ADD request. It returns the fragment, because the first test still needs it: it later waits for `reply.isDetached()` along with the two reloads of EXPERT_QUESTIONS. The returned value goes into a local that is never reassigned, so it stays effectively final for that lambda. I considered also folding the answer-button tap and the settle() into the helper. But the two tests open the panel in different ways, one from the waiting question's answer_button and the other from the answered tab's add_answer_txt, and that difference is the point of the second test. So opening the panel stays in each test.

The comment about the answer button opening the panel as a fragment moves into the helper. It now has to cover both buttons, so I reword it to match. The helper declares `throws Exception` like openOwnPage and openAskScreen, so it does not depend on what QATestSupport.await declares.

Nothing the tests check is dropped. The first test still reads `backend.last(ADD)` into `sent` and checks type "1", questionID "3011" and the content. It still awaits the reloads plus the detached panel, and it still checks the "发布成功" toast. The second test still expects questionID "3001" and type "3". The only new check is that the second test now also needs the panel to be a ReplyFragment. That check should pass, since the same fragment container serves both buttons.

Take the follow-up case. Today, if the add_answer_txt tap left no fragment at R.id.fragment_layout, `reply` would be null and `reply.getView()` would throw a NullPointerException. With the helper, the `reply instanceof ReplyFragment` assertion fails first with an AssertionError. When the panel does open, both versions send one ADD request with questionID "3001" and content "睡前一小时别看手机。". In the first test the helper returns the same fragment the old code found. So `loads + 2` reloads and `reply.isDetached()` are awaited exactly as before.

@@ -119,6 +119,21 @@
         return activity;
     }
 
+    /**
+     * Types the text into the reply panel the page is showing, publishes it and waits until the
+     * answer has been sent. The panel is returned so that a test can check that it closes.
+     */
+    private Fragment publishReply(QAExpertMainActivity activity, String content) throws Exception {
+        Fragment reply = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_layout);
+        // Both answer buttons open the reply panel as a fragment inside the page rather than
+        // starting another activity.
+        assertTrue(reply instanceof ReplyFragment);
+        ((EditText) reply.getView().findViewById(R.id.reply_edittext)).setText(content);
+        reply.getView().findViewById(R.id.reply_publish).performClick();
+        assertTrue(QATestSupport.await(() -> backend.last(ADD) != null));
+        return reply;
+    }
+
     @Test
     public void anExpertAnswersAQuestionWaitingOnTheirPage() throws Exception {
         final QAExpertMainActivity activity = openOwnPage();
@@ -148,14 +163,7 @@
         int loads = backend.sent(EXPERT_QUESTIONS).size();
         answer.performClick();
         QATestSupport.settle();
-        Fragment reply = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_layout);
-        // The answer button opens the reply panel as a fragment inside the page rather than
-        // starting another activity.
-        assertTrue(reply instanceof ReplyFragment);
-        ((EditText) reply.getView().findViewById(R.id.reply_edittext)).setText("控制体重，多吃蔬菜。");
-        reply.getView().findViewById(R.id.reply_publish).performClick();
-
-        assertTrue(QATestSupport.await(() -> backend.last(ADD) != null));
+        Fragment reply = publishReply(activity, "控制体重，多吃蔬菜。");
         QATestSupport.Request sent = backend.last(ADD);
         // Type 1 is what an answer to a waiting question carries; the follow-up answer in
         // anAnswerGoesToTheQuestionLastTapped sends 3.
@@ -233,10 +241,7 @@
         list.getAdapter().getView(1, null, list).findViewById(R.id.answer_tab_txt).performClick();
         list.getAdapter().getView(3, null, list).findViewById(R.id.add_answer_txt).performClick();
         QATestSupport.settle();
-        Fragment reply = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_layout);
-        ((EditText) reply.getView().findViewById(R.id.reply_edittext)).setText("睡前一小时别看手机。");
-        reply.getView().findViewById(R.id.reply_publish).performClick();
-        assertTrue(QATestSupport.await(() -> backend.last(ADD) != null));
+        publishReply(activity, "睡前一小时别看手机。");
         // The answer goes to 3001, the question tapped last, and not to 3011, which opened the
         // panel first.
         assertEquals("3001", backend.last(ADD).params.get("questionID"));
